Clicking a button wired through ResetAfterAction should always clear its flag, usually a dialog's "shown" state. The field's documentation promises this for every kind. Today that promise breaks for the action-first kinds (0, 1, 5, 8, 9, 11, 12): if the wrapped action throws, the state stays true and the dialog can stay open. The clear-first kinds already clear before the action runs.

The fix should make every kind leave the state false when the action fails. The exception must still reach the caller, and the action must still see the old state while it runs.

The class pairs a wrapped action with setting a MutableState to Boolean.FALSE, and the kind value decides the order. The clear-first kinds (2, 3, 4, 6, 7, 10, 13 and the default) call state.setValue before action.invoke. By the time the action runs, the state is false, whether or not the action later throws. The action-first kinds (0, 1, 5, 8, 9, 11, 12) call action.invoke first, then build the FALSE value and set it, each as a plain statement after the call.

That plain sequencing is the flaw. If action.invoke throws in an action-first branch, control never reaches the setValue line and the state stays as it was. The comment above the switch calls this deliberate ("if it throws the state is left unchanged"). It conflicts with the field's own contract, which says the state is set to Boolean.FALSE on each invocation, whatever the kind. The two groups also disagree with each other about failure: a clear-first kind always ends with false, and an action-first kind ends with false only on success.

This matters in practice because these wrappers close dialogs. GameSlotsScreen passes an askOverwrite state with kind 10. ActionContentLambda uses kinds 1, 8, 9 and 12, and ComposeLambdaWrapper uses 10 and 11. When one of the action-first variants wraps an action that fails, the dialog state stays true and the dialog is probably still on screen after the click. The user cannot dismiss it with the button that just failed.

I want to keep the one property that makes the action-first kinds different: the action runs while the state still holds its old value. So I do not turn those kinds into clear-first ones. Doing that would make every kind behave the same. It would also change what the action observes, which is exactly what the order comment says matters.

I also want the exception to keep propagating. Catching it and returning Unit would hide failures from whatever Compose or the caller does with them, and would change which exceptions escape invoke. A try/finally does both jobs. The action runs inside the try. The FALSE value is built and set in the finally. The return of Unit.INSTANCE stays after the block. On normal completion the order is identical to today. On an exception the state is cleared and the same throwable continues upward.

I considered a catch that clears and rethrows. It is more code and easy to get subtly wrong with checked wrapping. It also covers nothing a finally does not already cover, and a finally handles Errors too. I also considered collapsing the switch into two groups. That is a reshaping of the file, not the fix asked for, so each branch keeps its own block as the file already does. Only the seven action-first branches change.

Take kind 8 with an action that throws an IllegalStateException, and a state currently true. Under the present lines, invoke throws and the state still reads true afterwards. With a try/finally, the exception still escapes invoke, but the state reads false first. With a normal action under kind 11, both versions run the action while the state is true, then set it to false and return Unit.INSTANCE, so nothing changes on the success path. Kind 10 is untouched: the state becomes false, then the action runs, in both versions.

One edge case: if state.setValue itself threw inside the finally, it would replace the action's exception. Setting a Compose snapshot state to a boxed Boolean probably does not throw outside misuse. The clear-first kinds already take the same risk in the other order, so I accept it. Another case is re-entrancy. An action that reads the state still sees the old value, because the finally runs only after invoke returns or unwinds.

The branches to change are case 0 and 1, which sit together right under the order comment, then case 5, case 8 and 9, and case 11 and 12. Each one wraps action.invoke in a try and moves the value and setValue lines into the finally, indented one level deeper to match the file.

Several comments become false and need rewording. The header currently implies the state is cleared "then" only after the action. It should say that every kind leaves the state false even when the action throws, and that the exception still reaches the caller. The order comment above the switch has to drop "the state is left unchanged" and say instead that the state is cleared and the exception propagates. The case 0 comment says the state is cleared "only after it returns normally", which would now be wrong. The field javadoc can state outright that the clearing also happens when the action throws. The constructors, field names and kind numbers do not change, so every existing construction still compiles and selects the same branch.

A test should pin down three things for at least one action-first kind, say 1 and 12. First, a throwing action causes invoke to rethrow that same exception. Second, after that the state holds Boolean.FALSE. Third, inside a non-throwing action the state is still observed as true. A companion case for a clear-first kind such as 10 should confirm it still sees false inside the action and still ends false after a throw. That way the difference between the two groups is only the order, and no longer the failure outcome.

@@ -2,7 +2,8 @@
  * Click handler that pairs a wrapped action with setting a MutableState to false, with kind fixing
  * the order of the two steps. Kinds 0, 1, 5, 8, 9, 11 and 12 run the action first and then clear
  * the state. Kinds 2, 3, 4, 6, 7, 10, 13 and any other value clear the state first and then run
- * the action. Both constructors take the same three values in different argument orders and fill
+ * the action. In every kind the state ends up false even when the action throws, and the exception
+ * still reaches the caller. Both constructors take the same three values in different argument orders and fill
  * the same fields.
  */
 package app.ui;
@@ -15,7 +16,7 @@
     public final int kind;
     public final Function0 action;
     /**
-     * Set to Boolean.FALSE on each invocation, whatever the kind.
+     * Set to Boolean.FALSE on each invocation, whatever the kind, including when the action throws.
      */
     public final MutableState state;
 
@@ -28,22 +29,28 @@
     @Override
     public final Object invoke() {
         // Order matters. With the action-first kinds, the action still sees the old state, and if
-        // it throws the state is left unchanged. With the clear-first kinds, the state already
-        // reads false before the action starts.
+        // it throws the state is still cleared before the exception propagates. With the
+        // clear-first kinds, the state already reads false before the action starts.
         switch (this.kind) {
             case 0:
                 {
-                    // Action first; the state is cleared only after it returns normally.
-                    action.invoke();
-                    Boolean value = Boolean.FALSE;
-                    state.setValue(value);
+                    // Action first; the state is cleared once it returns or throws.
+                    try {
+                        action.invoke();
+                    } finally {
+                        Boolean value = Boolean.FALSE;
+                        state.setValue(value);
+                    }
                     return Unit.INSTANCE;
                 }
             case 1:
                 {
-                    action.invoke();
-                    Boolean value = Boolean.FALSE;
-                    state.setValue(value);
+                    try {
+                        action.invoke();
+                    } finally {
+                        Boolean value = Boolean.FALSE;
+                        state.setValue(value);
+                    }
                     return Unit.INSTANCE;
                 }
             case 2:
@@ -70,9 +77,12 @@
                 }
             case 5:
                 {
-                    action.invoke();
-                    Boolean value = Boolean.FALSE;
-                    state.setValue(value);
+                    try {
+                        action.invoke();
+                    } finally {
+                        Boolean value = Boolean.FALSE;
+                        state.setValue(value);
+                    }
                     return Unit.INSTANCE;
                 }
             case 6:
@@ -91,16 +101,22 @@
                 }
             case 8:
                 {
-                    action.invoke();
-                    Boolean value = Boolean.FALSE;
-                    state.setValue(value);
+                    try {
+                        action.invoke();
+                    } finally {
+                        Boolean value = Boolean.FALSE;
+                        state.setValue(value);
+                    }
                     return Unit.INSTANCE;
                 }
             case 9:
                 {
-                    action.invoke();
-                    Boolean value = Boolean.FALSE;
-                    state.setValue(value);
+                    try {
+                        action.invoke();
+                    } finally {
+                        Boolean value = Boolean.FALSE;
+                        state.setValue(value);
+                    }
                     return Unit.INSTANCE;
                 }
             case 10:
@@ -112,16 +128,22 @@
                 }
             case 11:
                 {
-                    action.invoke();
-                    Boolean value = Boolean.FALSE;
-                    state.setValue(value);
+                    try {
+                        action.invoke();
+                    } finally {
+                        Boolean value = Boolean.FALSE;
+                        state.setValue(value);
+                    }
                     return Unit.INSTANCE;
                 }
             case 12:
                 {
-                    action.invoke();
-                    Boolean value = Boolean.FALSE;
-                    state.setValue(value);
+                    try {
+                        action.invoke();
+                    } finally {
+                        Boolean value = Boolean.FALSE;
+                        state.setValue(value);
+                    }
                     return Unit.INSTANCE;
                 }
             case 13:
